The session flows are harder to follow than the rules they implement. The rule for when a queue entry goes through SessionMapper is spread over nested branches with the same mapping call written twice. Stopping a subject's pending timer is handled in two different places. Several small steps build throwaway lists or test the same type twice, and a local list of typing entries shares its name with the flow that timers feed. Simplify this so each rule is stated once. Every emission, its order, the attached session lists and the timer behaviour must stay exactly as they are.

The file's job is deciding which sessions come out and when timers restart, so those decisions should be easy to read. Right now they are correct, but several are written in a roundabout way. I want to restate each one once without altering what either flow emits.

The clearest case is the step that turns an EntryEvent into a session. It is a when over the payload, with an if inside the QueuePositionPayload branch. Of the three resulting paths, two are the identical expression SessionMapper.toSession(ChatState.Session(entryEvent.entry)). Only one combination is special: a queue position payload whose position is above 0. I can build the session once, test for that combination, and let everything else go to the mapper.

The condition has to be inverted carefully. The present test is payload.position <= 0 for mapping, so the pass-through test must be payload.position > 0, not >= 0. With position 3, the present code returns the plain ChatState.Session, and the new condition is true and returns the same plain session. With position 0, the present code maps the session, and the new condition is false, so it still reaches SessionMapper.toSession. A payload that is not a QueuePositionPayload fails the type check and is mapped as well, as the else branch does today. The smart cast works because payload stays a local val.

The combine step then filters activeParticipants into a list only to ask whether that list is empty. That is an existence check, so any with the same predicate says it directly and stops at the first Agent or Chatbot. With one Agent participant, the filtered list has one element today and the session is mapped; any returns true and the session is mapped too. With no participants, both versions return the session unchanged. I name the result after the two roles and put the mapped case first, so the condition reads positively. A session that was already mapped in the earlier step can be mapped a second time here, and I leave that alone, because whether the mapper gives the same result twice is not something to assume in a tidy-up.

The conversations flow checks it is Result.Success and then casts to the same type in the next operator. A single mapNotNull with a safe cast combines the test and the access. The one risk is that mapNotNull would also drop a successful result whose data is null. The combine lambda reads conversation.activeParticipants without a safe call, so data is already treated as non-null there, and a successful result gets through exactly as before. This needs an import of mapNotNull from the coroutines flow package that the file already uses.

The timer handling is the most valuable part. launchSessionJob calls cancelJob before storing its new job, and the inactive branch of the sessionUpdates map step calls cancelJob too. So both branches begin by dropping the subject's pending timer, but a reader must open the helper to discover that. Moving the cancellation above the if makes it plain that any session for a subject ends the previous countdown, whether or not a new one starts.

Once the map step owns the cancellation, it makes sense for it to store the job as well. launchSessionJob then only starts the timer and returns the Job, and the jobs entry is written next to the sessions entry for the same subject. The alternative is to keep cancelJob and merely shorten its body, which leaves the rule hidden in two places. With a single remaining call site, the helper adds nothing over jobs.remove(subject)?.cancel(), because remove already returns the job that was stored.

The order of effects needs to hold. For an active session, the old timer is cancelled, the new one is launched and stored, and then sessions is updated, which is the present sequence. The only internal difference is that the map entry disappears just before cancel is called instead of just after, and nothing in the timer setup looks at jobs in between. launchSessionJob stays a suspend function and still builds its scope from currentCoroutineContext(), so cancelling the collector still cancels the timer. The delay is still selected from entry.isUrgent.

As an example, take two active sessions in a row for subject "a", followed by an inactive one. Today the second call to launchSessionJob cancels the first timer, stores a replacement, and the inactive session then cancels that replacement and removes "a" from sessions. In the new form, the second session removes and cancels the first job before storing its own, and the inactive session removes and cancels the second and then drops "a". The final emission carries an empty session list in both cases, provided no other subject is tracked.

That attached list is currently produced by converting the map to pairs and taking the second element of each. sessions.values.toList() gives the same sessions in the same iteration order. The toList call must stay, because values alone is a live view, and an already emitted session would otherwise change when a later event updates the map.

In the typing branch, a local called entries holds either the typing entry or an empty list, while the entries merged a few lines below is something else entirely. I rename the local to typingEntries and express it as a one-element list filtered by entry type. A TypingStoppedIndicator entry yields an empty list and any other type yields a list holding just that entry, as today. The session itself is still built from typingEvent.entry in both cases, so a stop indicator still produces an emission subject to the recency filter.

Tests should pin the boundaries: queue positions 3, 0 and -1 and a non-queue payload, each with no agent or chatbot present; the combine step with only an Agent, only a Chatbot, and neither; and an unsuccessful result being ignored. For timers, virtual time should show that repeated activity for one subject restarts its countdown without affecting another subject, and that an inactive session leaves no timer behind. A last check should hold on to an emitted session list and confirm that a later event does not alter it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
@@ -53,41 +54,34 @@
   private val entries = MutableSharedFlow<ChatState.Session>()
   private val conversations = conversationClient
     .a()
-    .filter { it is Result.Success }
-    .map { (it as Result.Success).data }
+    .mapNotNull { (it as? Result.Success)?.data }
   val distinctSessions: Flow<ChatState.Session> = combine(
     conversationClient
       .b()
       .filterIsInstance<ClientEvent.ConversationEvent.EntryEvent>()
       .map { entryEvent: ClientEvent.ConversationEvent.EntryEvent ->
-        when (val payload = entryEvent.entry.payload) {
-          is EntryPayload.QueuePositionPayload -> {
-            // A position of 0 or below is mapped through SessionMapper; a position such as 3
-            // passes through unchanged.
-            if (payload.position <= 0) {
-              SessionMapper.toSession(ChatState.Session(entryEvent.entry))
-            } else {
-              ChatState.Session(entryEvent.entry)
-            }
-          }
-
-          else -> {
-            SessionMapper.toSession(ChatState.Session(entryEvent.entry))
-          }
+        val session = ChatState.Session(entryEvent.entry)
+        val payload = entryEvent.entry.payload
+        // A queue position above 0, such as 3, passes through unchanged; every other entry,
+        // including a position of 0 or below, is mapped through SessionMapper.
+        if (payload is EntryPayload.QueuePositionPayload && payload.position > 0) {
+          session
+        } else {
+          SessionMapper.toSession(session)
         }
       },
     conversations
   ) { session, conversation ->
-    val activeParticipants = conversation.activeParticipants.filter { participant ->
+    val hasAgentOrChatbot = conversation.activeParticipants.any { participant ->
       participant.roleType == ParticipantRoleType.Agent || participant.roleType == ParticipantRoleType.Chatbot
     }
 
     // combine emits nothing until both the entry flow and the conversation flow have emitted at
     // least once.
-    if (activeParticipants.isEmpty()) {
+    if (hasAgentOrChatbot) {
+      SessionMapper.toSession(session)
+    } else {
       session
-    } else {
-      SessionMapper.toSession(session)
     }
   }.runningReduce { previous, new ->
     if (new.timestamp == previous.timestamp && !previous.isActive) {
@@ -99,19 +93,10 @@
     }
   }
 
-  private fun cancelJob(subject: String) {
-    jobs[subject]?.cancel()
-    jobs.remove(subject)
-  }
-
-  private suspend fun launchSessionJob(entry: ChatState.Session) {
-    val subject = entry.sender.subject
-    // Cancelling first means repeated activity restarts the countdown instead of stacking timers.
-    cancelJob(subject)
-
+  private suspend fun launchSessionJob(entry: ChatState.Session): Job {
     // Built from the caller's context, so cancelling the collecting coroutine also cancels this
     // timer.
-    jobs[subject] = CoroutineScope(currentCoroutineContext()).launch {
+    return CoroutineScope(currentCoroutineContext()).launch {
       val delayMs = if (entry.isUrgent) FIVE_SECONDS else TWO_MINUTES
       delay(delayMs)
       // The mapped session passes through the sessionUpdates map step again.
@@ -127,14 +112,11 @@
       .b()
       .filterIsInstance<ClientEvent.ConversationEvent.TypingEvent>()
       .map { typingEvent ->
-        val entries =
-          if (typingEvent.entry.entryType != ConversationEntryType.TypingStoppedIndicator) {
-            listOf(typingEvent.entry)
-          } else {
-            // A stop indicator yields an empty entry list.
-            emptyList()
-          }
-        ChatState.Session(typingEvent.entry, entries)
+        // A stop indicator yields an empty entry list.
+        val typingEntries = listOf(typingEvent.entry).filter {
+          it.entryType != ConversationEntryType.TypingStoppedIndicator
+        }
+        ChatState.Session(typingEvent.entry, typingEntries)
       }
       .filter {
         // Typing events that are not recent are dropped.
@@ -143,16 +125,18 @@
     entries
   ).map { entry ->
     val subject = entry.sender.subject
+    // Every session ends its subject's pending timer first, so repeated activity restarts the
+    // countdown instead of stacking timers.
+    jobs.remove(subject)?.cancel()
     if (entry.isActive) {
       // Schedules a delayed re-emission, then records the session under its subject.
-      launchSessionJob(entry)
+      jobs[subject] = launchSessionJob(entry)
       sessions[subject] = entry
     } else {
-      // Inactive sessions stop their timer and leave the tracked set.
-      cancelJob(subject)
+      // Inactive sessions leave the tracked set and start no new timer.
       sessions.remove(subject)
     }
-    // Each emission carries every session tracked so far.
-    ChatState.Session(entry, sessions.toList().map { it.second })
+    // Each emission carries its own copy of every session tracked so far.
+    ChatState.Session(entry, sessions.values.toList())
   }
 }
